The reply for a retrieved attendee session outcome carries two yes/no indicators, gainedInd and multiOutcomeInd. Each can be true, false, or missing from the XML. Today a caller can only tell "missing" apart from "false" by comparing the getter's result with null by hand. The usual Boolean.TRUE.equals test treats both cases the same. There is also no clear way to put an indicator back to "not supplied". Callers need a direct way to ask whether each indicator was supplied, and a way to clear it. The XML and serialized forms must stay exactly as they are.

Right now gainedInd and multiOutcomeInd are declared as Boolean wrappers, and the field comment says null means the element was absent. Reads go through getGainedInd and getMultiOutcomeInd, which hand back the stored reference. The comment inside getGainedInd tells callers to branch with Boolean.TRUE.equals. That is safe against unboxing, but it merges two different answers. "The service said the competency was not gained" and "the service said nothing about it" both come out false. In a training outcome reply those are different facts, and at the moment the class gives callers no plain way to keep them apart.

The gap matters most for these two fields. The string fields pass through as text, and an empty or missing value already reads as "no data". A Boolean indicator, though, gets pushed into a yes/no decision, and the third state is easy to lose. A caller that wants to show "unknown" rather than "no" has to write its own null comparison wherever it reads the reply, and nothing in the type points it there.

I plan to follow the convention JAXB tooling already uses for optional elements. For each of the two indicators I add a presence test and an unset method: isSetGainedInd and unsetGainedInd, and isSetMultiOutcomeInd and unsetMultiOutcomeInd. The presence test returns a primitive boolean that is true when the field holds either true or false. The unset method sets the field back to null, which is the same state a reply gets when the element is absent. I considered primitive convenience getters such as an isGained that maps null to false. I dropped the idea because it quietly does the exact collapsing this change is meant to expose, and it picks a default on the caller's behalf.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. The new methods therefore add no elements, and the propOrder list stays accurate without change. That matters because the comment above serialVersionUID warns that propOrder must list every bound field. No field is added, so the serialized form is the same too, and keeping the ID at 1L remains correct. The existing getters and setters keep their signatures and behaviour. ObjectFactory still creates the instance with the no-argument constructor, and the list accessor in the array wrapper keeps returning the same type. No caller has to change.

Two comments need updating so they stay true and point readers at the new methods. The field comment on gainedInd and multiOutcomeInd gains a sentence on the presence tests and the unset methods. The comment in getGainedInd now mentions checking isSetGainedInd first when "absent" must be told apart from "false". Its advice about Boolean.TRUE.equals stays valid, so I keep it.

Some examples. A reply containing a gainedInd element with the value false unmarshals to Boolean.FALSE. Today Boolean.TRUE.equals(getGainedInd()) gives false, and nothing more is known without a manual null check. After the change the same expression still gives false, and isSetGainedInd returns true, so the caller knows the service answered "no". For a reply with no gainedInd element, the field is null. Boolean.TRUE.equals gives false as before, and isSetGainedInd now returns false. When multiOutcomeInd was set to Boolean.TRUE by setMultiOutcomeInd and unsetMultiOutcomeInd is then called, getMultiOutcomeInd returns null and isSetMultiOutcomeInd returns false. Marshalling that object leaves the element out, exactly as calling setMultiOutcomeInd(null) would today.

For edge cases, setGainedInd(null) and unsetGainedInd end in the same state. I intend that, and I leave the setter accepting null as it does now. The presence test never throws, because it only compares the reference with null and never unboxes. I deliberately leave the string fields without presence methods. The free-text attendeeInd and the codes have no false-versus-missing ambiguity of the same kind, and adding methods for all twelve fields would bury the two that need them.

A test should unmarshal three small replies: one with the element set to true, one set to false, and one with it missing. It should check that the presence test gives true, true and false, and that the getter still gives TRUE, FALSE and null. It should also marshal an object after the unset method is called and confirm the element is absent. Finally, it should marshal a fully populated object before and after the change and confirm the element order is unchanged, which shows that FIELD access kept the new methods out of the binding.

@@ -40,7 +40,9 @@
 	@XmlElement(namespace = "http://traincrssessotcm.ellipse.enterpriseservice.norlavio.com")
 	protected String comptcyLevelDesc;
 	// gainedInd and multiOutcomeInd are Boolean wrappers. Null means the element was absent, and
-	// unboxing it throws NullPointerException.
+	// unboxing it throws NullPointerException. isSetGainedInd and isSetMultiOutcomeInd tell an
+	// absent element apart from an explicit false, and the unset methods return a field to the
+	// absent state. With FIELD access these methods are not bound and do not change the XML.
 	@XmlElement(namespace = "http://traincrssessotcm.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean gainedInd;
 	@XmlElement(namespace = "http://traincrssessotcm.ellipse.enterpriseservice.norlavio.com")
@@ -153,7 +155,7 @@
 	 */
 	public Boolean getGainedInd() {
 		// May return null as well as true or false. Test with Boolean.TRUE.equals before branching
-		// on it.
+		// on it, or check isSetGainedInd first when an absent element must be told apart from false.
 		return gainedInd;
 	}
 
@@ -169,6 +171,24 @@
 	}
 
 	/**
+	 * Tells whether the gainedInd element was present, whatever its value.
+	 * 
+	 * @return true if gainedInd holds true or false, false if it is absent
+	 * 
+	 */
+	public boolean isSetGainedInd() {
+		return (this.gainedInd != null);
+	}
+
+	/**
+	 * Clears the gainedInd property so that it is treated as absent again.
+	 * 
+	 */
+	public void unsetGainedInd() {
+		this.gainedInd = null;
+	}
+
+	/**
 	 * Gets the value of the multiOutcomeInd property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -190,6 +210,24 @@
 	}
 
 	/**
+	 * Tells whether the multiOutcomeInd element was present, whatever its value.
+	 * 
+	 * @return true if multiOutcomeInd holds true or false, false if it is absent
+	 * 
+	 */
+	public boolean isSetMultiOutcomeInd() {
+		return (this.multiOutcomeInd != null);
+	}
+
+	/**
+	 * Clears the multiOutcomeInd property so that it is treated as absent again.
+	 * 
+	 */
+	public void unsetMultiOutcomeInd() {
+		this.multiOutcomeInd = null;
+	}
+
+	/**
 	 * Gets the value of the resourceClass property.
 	 * 
 	 * @return possible object is {@link String }
